The goods list always gives every good its own row, so an order with many goods fills whatever screen or dialog holds it, and the only way to shorten it is to pass in a truncated list and lose the rest. Let a screen cap how many rows show at first, open the full list and fold it again on request, and find out how many goods are currently held back so it can label a "more" control. A cap of zero or less means no cap. Newly supplied goods start folded. Screens that set no cap must look as they do today.

The row count today has only two outcomes. While goodsList is null, getCount returns 0, and after that it returns goodsList.size(). Nothing lies between "no rows" and "all rows", so the length of the list on screen is fixed entirely by the length of the data. For a short order that is fine. For a long one, the widget is told about every good at once, and the screen around it has no say in the matter.

A caller could cut its list before calling setGoodsList, but that is a poor substitute. The adapter keeps a clone of what it receives, so it would know only the shortened version. The caller would have to hold the full list, remember the cut, work out the remainder and hand over a second list when the user wants the rest. All of that is about how many rows to present, which is the adapter's job, and each screen would end up repeating it.

So I keep the full clone in goodsList and let only the reported count vary. Two pieces of state are enough: maxRows, the most rows to show while folded, and expanded, which says that the user has asked for everything. The list is folded only when goods have been supplied, maxRows is above zero, expanded is false and the list is longer than maxRows. I put that condition in one private method, isFolded, because the row count and the number of hidden goods must never disagree about it.

The alternative is a second list holding just the visible goods, rebuilt whenever the limit or the state changes. I decide against it. Folding only ever leaves out the tail, so position n means the same good in both states, and returning a smaller number from getCount is sufficient. A second list would have to be kept in step with the first on every call, for no gain. If the feature were a search or a filter that skipped goods in the middle, the balance would tip the other way.

Take twelve goods and a wish to show five. Today getCount gives 12 and there is no means of asking for less. With setMaxRows(5), getCount gives 5 and getHiddenCount gives 7, which is the number a "more" label needs. After setExpanded(true), getCount gives 12 and getHiddenCount gives 0. After setExpanded(false), the pair is 5 and 7 again. No new list has to be supplied along the way.

The boundary deserves care. With exactly five goods and a limit of five, the comparison goodsList.size() > maxRows is false, so the list is not folded: getCount gives 5 and getHiddenCount gives 0. A screen that shows its "more" control only when the hidden count is above zero therefore never offers to reveal nothing. With three goods and the same limit, getCount gives 3, so the limit never promises rows that have no good behind them. Before any goods arrive, the count remains 0 whatever the limit, and the hidden count is 0 too.

The default has to leave present users alone. The dialogs that use this adapter construct it with a context and call setGoodsList, and they set no limit. maxRows starts at 0, which I treat as "no limit", so isFolded is false for them and getCount still falls through to goodsList.size(). I clamp negative arguments to 0 in setMaxRows, so that -1 also means no limit and can never come back out of getCount as a negative count.

What should happen to an expanded list when new goods come in? I fold it. The user's request to see everything was about the previous goods, and a fresh long list appearing fully open would defeat the limit. The reset sits beside the clone, inside the null check, so a null argument is still ignored entirely and leaves the expanded state as it was. The limit itself survives a new list, since it is a property of the screen and not of the data. A consequence is that setExpanded(true) before the goods are supplied has no lasting effect, so I say in its comment that it belongs after setGoodsList.

Both setters call notifyDataSetChanged, as setGoodsList already does, so a caller never has to remember to refresh the widget. A dialog that measures its own height from the row count would probably need to measure again after toggling, and that has to be checked when a screen adopts the limit. The class comment states that getCount reports the size of the copy, which stops being the whole truth, so it has to mention the limit as well.

A test should pin down the count and the hidden count for twelve goods folded, expanded and folded again, and for a list exactly as long as the limit. It should also cover a limit of 0 and of -1, the default with no limit set, the state before any goods arrive, and the difference between a new list, which folds, and a null one, which changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with rows of goods, each showing an image, a name and a quantity taken from
  * a NewDetails.GoodsListBean. A caller hands over the list through setGoodsList, which keeps its
- * own shallow copy and asks the widget to redraw. getCount then reports that copy's size, and
- * getView fills one recycled row per position. Each row reuses its inflated layout through a
+ * own shallow copy and asks the widget to redraw. getCount then reports that copy's size, or the
+ * limit given to setMaxRows while a longer list is folded, and getView fills one recycled row
+ * per position. Each row reuses its inflated layout through a
  * GoodViewHolder kept in the view's tag, so the child views are looked up once per row view rather
  * than on every scroll.
  */
@@ -25,6 +26,10 @@
 public class PlantAfterGoodAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NewDetails.GoodsListBean> goodsList;
+    // The most rows shown while the list is folded. 0 means no limit.
+    private int maxRows = 0;
+    // True once the caller has asked for the rows beyond maxRows as well.
+    private boolean expanded = false;
 
     public PlantAfterGoodAdapter(Context context) {
         this.context = context;
@@ -33,11 +38,12 @@
     /**
      * A null argument is ignored and the previous rows stay shown. clone() copies the list but not
      * the beans, so later edits to the caller's list don't change the row count, while edits to a
-     * bean show after the next redraw.
+     * bean show after the next redraw. If a row limit is set, the new list starts folded.
      */
     public void setGoodsList(ArrayList<NewDetails.GoodsListBean> goodsList) {
         if (goodsList != null) {
             this.goodsList = (ArrayList<NewDetails.GoodsListBean>) goodsList.clone();
+            expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -48,6 +54,10 @@
         // getView is never asked for a position.
         if (goodsList == null) {
             return 0;
+        }
+        // Folding only leaves out rows at the end, so a position means the same good either way.
+        if (isFolded()) {
+            return maxRows;
         }
         return goodsList.size();
     }
@@ -84,6 +94,45 @@
     }
 
     /**
+     * Limits how many rows are shown while the list is folded. Zero or a negative value removes
+     * the limit. The limit stays in force for lists supplied later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or folds the list back to the row limit when false. Call it
+     * after setGoodsList, which folds the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of goods held back by the row limit right now, or 0 when every good has a row.
+     */
+    public int getHiddenCount() {
+        if (isFolded()) {
+            return goodsList.size() - maxRows;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the limit really hides something, so a list that fits is never folded.
+     */
+    private boolean isFolded() {
+        return goodsList != null && maxRows > 0 && !expanded && goodsList.size() > maxRows;
+    }
+
+    /**
      * Caches the row's child views, found by id once when the row is inflated.
      */
     public class GoodViewHolder {
